This back/close listener takes a mode number and an activity, but nothing checks that they belong together. A wrong pairing, such as an AddCard screen given mode 3, builds without complaint. It then crashes with a ClassCastException only when the user taps the button. A mode outside the known range quietly falls into the catch-all branch and demands a PersonalInformationActivity.

Both mistakes should be caught when the listener is built, with a clear message naming the mode and the activity class it needs. Every pairing used today must keep working exactly as it does now.

The listener stores a mode and an `AppCompatActivity` and does nothing else in its constructor. All the real work happens in `onClick`, which switches on `mode`. Each case opens by casting `this.activity` to one concrete screen class, then finishes it and sets a transition. The `default` branch casts to `PersonalInformationActivity`. The javadoc on `mode` and the comment at the top of `onClick` both admit the consequence. A mismatched pair is accepted silently and only blows up with a ClassCastException when the button is tapped. Any number below 0 or above 28 falls into the default branch, which demands a `PersonalInformationActivity`.

This is a poor place for the failure to surface. A wrong number, made for example by copying a constructor call from a sibling screen and forgetting to change the second argument, passes every screen test that never taps the toolbar arrow. The crash then happens in the user's hands on the one gesture that should always work, which is leaving the screen. The stack trace points into the switch rather than at the line that built the listener, so the real cause is one step removed.

Take two examples. Today `new FinishActivityClickListener(addCard, 3)` constructs fine. On tap, the cast to `AddPaypalAccountActivity` throws before `finish()` runs, so the screen does not close and the app crashes. Likewise `new FinishActivityClickListener(inbox, -1)` constructs fine. On tap it reaches `default`, and the cast to `PersonalInformationActivity` throws. After the change, both calls throw IllegalArgumentException from the constructor. The first gives "Mode 3 expects AddPaypalAccountActivity, got AddCard". The second gives "Unknown mode -1; expected 0 to 29". The error appears where the listener is set up, which is normally in the screen's own setup code, so it appears the first time the screen opens at all.

To check a pairing, the constructor needs to know which class each mode expects. The switch already encodes this, but only as casts spread over thirty branches, and it cannot be asked in advance. I could write a second switch in the constructor. That would duplicate every branch's class name in a parallel structure that is easy to let drift. A more compact choice is a static array, `EXPECTED_ACTIVITY`, indexed by mode. Its length also defines the valid range, so the bounds check and the class check read from one source. Each entry carries a comment with its index, so adding a screen later means one new entry in an obvious spot.

The mode javadoc says the numbering follows ASCII order of the class names, with `CashBackDetail2Activity` at 7 before `CashBackDetailActivity` at 8. The array keeps that order exactly. The oddity at 12 to 14 (Once, Three, Two) carries over too, so the array and the switch agree branch for branch. Index 29 is `PersonalInformationActivity`, which one screen passes as `0x1D`. That is the only caller that reaches `default` today, and it keeps working.

Mode 11 is the special case. Its branch does no cast; it just calls `this.activity.finish()`, because the card-payment screen it stood for is not part of this app. Any activity is fine there, so its slot holds `AppCompatActivity.class`. Every activity the constructor can receive then passes that slot's check, and mode 11 behaves as before.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in the switch accept subclasses, so a subclass of `InboxActivity` used with mode 19 works today. An exact-class test would reject it for no reason. `isInstance` matches the cast's rule precisely. It accepts exactly the pairs for which the later cast succeeds.

`isInstance(null)` is false, so a null activity is now refused at construction for every mode, including 11. Today a null activity would fail anyway on tap, with a NullPointerException from `finish()` on a null reference after the cast. Refusing it up front is consistent with the purpose here and needs no separate branch. The message prints "null" in that case instead of calling `getClass()` on it.

I keep the switch itself as it is, `default` branch included. The constructor now guarantees `mode` is 0 to 29, so `default` is reached only by 29. The casts remain and now cannot fail. I leave them in place rather than collapsing the switch, because each case does slightly different work: some set a cancelled result, 21 hides the keyboard, and 22 shares a referral code instead of closing. Rewriting them is not what this task is about. I considered turning `default` into `case 29` with a throwing default, but that adds a path that can no longer run. The comment on it simply needs to say it now serves mode 29 alone.

Several comments become false and need mending. The mode javadoc's claim that out-of-range values reach the default branch is no longer true; they are rejected when the listener is built. The comment at the top of `onClick` that says the constructor does not check the pairing must now say that it does, and that the casts therefore always succeed. The catch-all comment on `default` must drop "any unlisted number". I also add one sentence to the class header so a reader learns of the validation without reading the constructor.

For callers the visible difference is narrow. Every pairing in use today matches the table: 0, 1, 2, 3, 5, 8, 9, 10, 12, 13, 16, 17, 18, 19, 21, 23, 26, 27, 28 and 29, each with its own class. For 17 the argument is a variable named `self`, which is probably the `IdentityVerificationActivity` itself, so it passes too. Code that passed a number above 29 together with a `PersonalInformationActivity` used to work through `default` and now throws. No current screen does that, so I accept it and name it in the task. The field and constructor signatures stay unchanged.

A unit test should pin down the following. For every mode from 0 to 29, building the listener with an instance of the table's class succeeds. Mode 11 accepts an unrelated activity. A mismatched pair such as an AddCard with mode 3 throws IllegalArgumentException whose message names both classes. Mode -1 and mode 30 throw with the range message. A null activity throws for mode 11 as well. Another useful check walks the table against the switch by tapping each valid pairing with a mocked activity, confirming no ClassCastException appears. That keeps the two from drifting apart as screens are added.

@@ -4,7 +4,8 @@
  * finishes it and sets an exit animation. A few modes also report RESULT_CANCELED to the caller,
  * one hides the keyboard first, and mode 22 shares a referral code instead of closing anything.
  * Modes 0, 1, 3 and 10 use the stay and slide_down pair, and most of the others use
- * slide_from_left with slide_to_right.
+ * slide_from_left with slide_to_right. The constructor rejects a mode outside 0 to 29, and an
+ * activity whose class does not match its mode, so a wrong pairing fails where it is set up.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -18,9 +19,9 @@
     /**
      * Fixed per instance, and it must match the concrete class of the activity passed in; mode 4,
      * for example, needs an AgentBookingActivity. Mode numbers follow the ASCII order of the
-     * activity class names, so CashBackDetail2Activity is 7 and CashBackDetailActivity is 8. Any
-     * value above 28, or below 0, reaches the default branch and expects a
-     * PersonalInformationActivity.
+     * activity class names, so CashBackDetail2Activity is 7 and CashBackDetailActivity is 8.
+     * PersonalInformationActivity is 29, the highest mode. Any value above 29, or below 0, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -29,16 +30,63 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * The activity class each mode casts to in onClick, indexed by mode. Mode 11 does no cast, so
+     * any activity is accepted there. The length of this table also fixes the valid mode range.
+     */
+    private static final Class<?>[] EXPECTED_ACTIVITY = {
+            AddBankAccountActivity.class,                 // 0
+            AddBankAccountSelectCountryActivity.class,    // 1
+            AddCard.class,                                // 2
+            AddPaypalAccountActivity.class,               // 3
+            AgentBookingActivity.class,                   // 4
+            BuyDataActivity.class,                        // 5
+            BuyDataPlanActivity.class,                    // 6
+            CashBackDetail2Activity.class,                // 7
+            CashBackDetailActivity.class,                 // 8
+            CashbackActivity.class,                       // 9
+            CountryCodeActivity.class,                    // 10
+            AppCompatActivity.class,                      // 11
+            DeleteAccountStepOnceActivity.class,          // 12
+            DeleteAccountStepThreeActivity.class,         // 13
+            DeleteAccountStepTwoActivity.class,           // 14
+            DestinationDetailActivity.class,              // 15
+            EmailVerificationActivity.class,              // 16
+            IdentityVerificationActivity.class,           // 17
+            IdentityVerificationProcessingActivity.class, // 18
+            InboxActivity.class,                          // 19
+            IntroCountryDataPlanActivity.class,           // 20
+            IntroSearchDataPlanActivity.class,            // 21
+            InviteActivity.class,                         // 22
+            LinkAccountEmailVerificationActivity.class,   // 23
+            LinkSocialAccountActivity.class,              // 24
+            MobileVerificationVerifyActivity.class,       // 25
+            MyReferralActivity.class,                     // 26
+            PaymentMethodActivity.class,                  // 27
+            PendingReferralActivity.class,                // 28
+            PersonalInformationActivity.class             // 29
+    };
+
     public FinishActivityClickListener(AppCompatActivity activity, int mode) {
+        if (mode < 0 || mode >= EXPECTED_ACTIVITY.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (EXPECTED_ACTIVITY.length - 1));
+        }
+        Class<?> expected = EXPECTED_ACTIVITY[mode];
+        // isInstance follows the same rule as the casts in onClick, so subclasses are accepted
+        // and a null activity is not.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The constructor does not check that mode and activity agree. Each case casts before
-        // doing anything, so a mismatch throws ClassCastException when the button is tapped, not
-        // when the listener is built.
+        // The constructor has already checked that mode and activity agree, so the cast at the
+        // start of each case always succeeds; a mismatch is reported when the listener is built,
+        // not when the button is tapped.
         switch (this.mode) {
             case 0:
                 AddBankAccountActivity addBankAccountActivity = (AddBankAccountActivity) this.activity;
@@ -214,8 +262,8 @@
                 pendingReferralActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 return;
             default:
-                // Catch-all for mode 29 and any unlisted number. A mode outside 0 to 28 always
-                // lands here and must come with a PersonalInformationActivity.
+                // Only mode 29 reaches this branch, since the constructor rejects anything
+                // outside 0 to 29; it comes with a PersonalInformationActivity.
                 PersonalInformationActivity personalInformationActivity = (PersonalInformationActivity) this.activity;
                 personalInformationActivity.finish();
                 personalInformationActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
